The test for coroutines tied to a fragment's view does not prove what its name promises. It ends the view only by removing the whole fragment, so a scope that wrongly lived as long as the fragment would pass as well. It also never checks that the coroutine is still running before the removal, or that the views stop following the flag afterwards. The tests should pin the coroutine to the life of the view itself, including a fragment that loses its view, survives and gets a new one, because that is where stale bindings would go unnoticed.

The view scope test launches a coroutine with launchInViewScope, checks that the two views follow the flag, removes the page and then asserts that the job is cancelled and no longer active. The weak point is the way the view is brought to an end. Removing a fragment destroys its view and the fragment itself in the same transaction, so the job's cancellation cannot be traced to one or the other.

That distinction is the whole reason to have a view scope. Suppose launchInViewScope launched in the fragment's own lifecycle scope by mistake. Under the present lines the flag goes from true to false, the views swap, the removal destroys the fragment, its scope is cancelled, isCancelled is true and isActive is false. Everything passes although the helper is wrong. The helper probably uses the view's lifecycle owner already, so I expect no production change, but nothing here would catch a slip back.

The case that separates the two lifetimes is a detached fragment. Detaching destroys the view and leaves the fragment itself in the CREATED state, and attaching it again runs onCreateView a second time. With the same mistaken helper, the new test reaches the detach, finds the page at CREATED, and then fails on first.isCancelled, because a scope tied to the fragment is still alive. With a scope tied to the view, the job is cancelled at that point and the test goes on.

I assert the CREATED state explicitly rather than trust the transaction to do what I mean. Without that line, a reader has to know how detach behaves to see why the next assertion matters, and if the fragment were destroyed after all, the test would quietly fall back to the weakness it is meant to remove. It costs one import from the lifecycle library that the file already draws on.

Replacing the removal with a detach in the existing test would be shorter, but removal is a legitimate way for a view to end, and its cancellation checks are worth keeping. So the existing test keeps its removal and both final assertions, and the detach case gets a test of its own. That also makes a failure easier to place: if only the new test fails, the scope outlives the view; if both fail, cancellation is broken more generally.

Two smaller gaps sit in the existing test. First, nothing says the job is active before the page is removed, so a job cancelled early, just after the second flag value was applied, would satisfy the final checks without the removal having any part in it. An isActive check after the swap closes that. Second, the job's state is only indirect evidence about the views. After the removal I set the flag back to true and idle the looper: the views must stay as false left them, with shown at GONE and hidden at VISIBLE. A binding that had escaped the job would flip them back to VISIBLE and GONE.

Reattaching needs some care because Page stores its views in lateinit properties. The second onCreateView overwrites them, so page.shown and page.hidden then refer to new views. The new test therefore keeps the first pair in local variables before detaching. The comment on Page speaks as if the views were made once, which misleads as soon as a page is attached twice, so it has to mention that each onCreateView replaces them.

With both pairs in hand, one flag change proves a lot. The first pair is bound while the flag is true, so the old shown view is VISIBLE and the old hidden view is GONE. After the reattach a second coroutine binds the new pair and the flag becomes false. The new pair must read GONE and VISIBLE, while the old pair must still read VISIBLE and GONE. Since one view cannot have two visibilities at once, this also shows that the pairs really are different views, so no separate identity check is needed. The first job must remain inactive while the second is active, which rules out a reattach reviving the old coroutine.

The visibility checks now occur in more places and in both directions, and the existing form joins two comparisons with && inside assertTrue, so a failure cannot say which view was wrong or what value it had. I move the pair into a small private helper that takes the flag and the two views and uses assertEquals for each. The conditions stay the same: true requires VISIBLE then GONE, and false requires GONE then VISIBLE.

The order of work around the looper matters too. Each new check comes after an idle that follows the transaction or flag change it depends on, in keeping with the existing comment about pending main-looper work. The header comment needs to follow as well, since it counts two tests and describes removal as the only thing that ends the coroutine. It should count three and say that the view going away is what ends it, whether by removal or detachment.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of the ApiResponse helpers. observeState routes each LiveData state to its
+ * Three Robolectric tests of the ApiResponse helpers. observeState routes each LiveData state to its
  * handler and runs onComplete right before a success, an empty success or a failure, never after
  * start or progress. launchInViewScope runs a coroutine tied to a fragment's view, in which
  * bindVisibility shows the first view and hides the second while the flag is true and swaps them
- * when it is false. This lasts until removing the fragment cancels the coroutine.
+ * when it is false. This lasts until the view goes, either because the fragment is removed or
+ * because it is only detached and lives on without a view.
  */
 package us.zoom.zmsg.viewmodel
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import com.belrozo.videobox.IMActivity
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,7 +35,8 @@
 class MMApiResponseTest {
 
     /**
-     * Its views exist only after onCreateView, so they are read only after commitNow.
+     * Its views exist only after onCreateView, so they are read only after commitNow. Attaching a
+     * detached page runs onCreateView again, which replaces both views with new ones.
      */
     class Page : Fragment() {
         lateinit var shown: View
@@ -89,17 +92,60 @@
         val job = launchInViewScope(page) { flag.bindVisibility(page.shown, page.hidden) }
         // Idling runs any main-looper work still pending before each check.
         idle()
-        assertTrue(page.shown.visibility == View.VISIBLE && page.hidden.visibility == View.GONE)
+        assertBoundTo(true, page.shown, page.hidden)
 
         flag.value = false
         idle()
-        assertTrue(page.shown.visibility == View.GONE && page.hidden.visibility == View.VISIBLE)
+        assertBoundTo(false, page.shown, page.hidden)
+        // Still running here, so only the removal below can end it.
+        assertTrue(job.isActive)
 
         activity.supportFragmentManager.beginTransaction().remove(page).commitNow()
         idle()
         // Removing the fragment ends its view, which cancels the job.
         assertTrue(job.isCancelled)
         assertFalse(job.isActive)
+
+        // The views no longer follow the flag.
+        flag.value = true
+        idle()
+        assertBoundTo(false, page.shown, page.hidden)
+    }
+
+    @Test
+    fun viewScopeEndsWithTheViewWhileTheFragmentLivesOn() {
+        val manager = activity.supportFragmentManager
+        val page = Page()
+        manager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val flag = MutableStateFlow(true)
+        val first = launchInViewScope(page) { flag.bindVisibility(page.shown, page.hidden) }
+        idle()
+        val oldShown = page.shown
+        val oldHidden = page.hidden
+        assertBoundTo(true, oldShown, oldHidden)
+        assertTrue(first.isActive)
+
+        // Detaching destroys the view but not the fragment, so a scope tied to the fragment
+        // would still be running here.
+        manager.beginTransaction().detach(page).commitNow()
+        idle()
+        assertEquals(Lifecycle.State.CREATED, page.lifecycle.currentState)
+        assertTrue(first.isCancelled)
+
+        // The new views follow the flag through a new coroutine, the old ones stay as they were.
+        manager.beginTransaction().attach(page).commitNow()
+        val second = launchInViewScope(page) { flag.bindVisibility(page.shown, page.hidden) }
+        flag.value = false
+        idle()
+        assertBoundTo(false, page.shown, page.hidden)
+        assertBoundTo(true, oldShown, oldHidden)
+        assertTrue(second.isActive)
+        assertFalse(first.isActive)
+    }
+
+    private fun assertBoundTo(flag: Boolean, shown: View, hidden: View) {
+        assertEquals(if (flag) View.VISIBLE else View.GONE, shown.visibility)
+        assertEquals(if (flag) View.GONE else View.VISIBLE, hidden.visibility)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
